The flow layout ignores its own padding. Rows wrap only once children pass the full width, so the last child in a row can run into the right padding. Children are laid out starting at the top-left corner, on top of the left and top padding. When the size is not exact, the measured size also leaves the padding out. Setting android:padding on a FlowLayout, for example around the tag or search-history rows, therefore has no visible effect. The layout should keep children inside its padding and report a size that includes it, as standard containers do.

Today onMeasure reads widthSize from the width spec and uses it as the wrap limit. A child moves to a new row when line_width + childWidth > widthSize. The rows' summed width and height then go straight into setMeasuredDimension whenever the mode is not EXACTLY. In onLayout, left and Top both start at 0 and children are placed from there. No step reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. The only place padding has any effect is measureChild, which the framework uses to subtract padding from the spec each child receives. So the children are measured as if padding exists, but they are placed and wrapped as if it does not.

Take a worked case. The width spec is AT_MOST 320, there are 10 pixels of padding on the left and on the right, devide_width is 10, devide_height is 8, and there are three children, each 100 wide and 40 tall. With the present lines, line_width goes 110, then 220, and then 220 + 100 = 320, which is not greater than 320. All three children stay in one row, line_width ends at 330, and the measured size is 330 by 40. In onLayout the children land at x 0, 110 and 220. The first covers the left padding, and the third ends at 320, straight through the right padding.

With the change, the wrap limit becomes a content width: widthSize minus the horizontal padding, which is 300 here. The third child gives 220 + 100 = 320 > 300, so it starts a second row. The widest row is 220, with its trailing gap included as before, and the height is 40 + 8 + 40 = 88. Adding the padding back gives a measured size of 240 by 88 when there is no vertical padding. In onLayout the first row's children sit at x 10 and 120, and the second row starts at x 10 and y 48 plus the top padding.

I keep the row-building logic exactly as it is. That logic includes the trailing gap counted after every child, the empty zero-height row that is recorded when the first child is already too wide, and the vertical gap that finished rows add. Only the limit it compares against and the origin it lays out from change. I considered another approach, which is to leave the wrap test on widthSize and only shift children in onLayout. That would push the last child of a full row beyond the view's right edge, so the wrap test has to use the content width. The same comparison then still decides rows, and onMeasure and onLayout keep agreeing on them, because onLayout only offsets the start of each row and does not re-decide where rows break.

The padding is added back only in the non-exact branches of setMeasuredDimension. An EXACTLY width or height is still reported as widthSize or heightSize unchanged, which is how containers are expected to treat an exact spec. One existing quirk is that an AT_MOST width is not clamped to widthSize. I leave that alone, because it is a separate matter and the wrap test already keeps rows within the limit, apart from the trailing gap.

There are edge cases. With no children the loop never runs, so width and height stay 0, and the view now measures to its padding alone instead of 0 by 0. That is the usual behaviour for an empty padded container, and I need to correct the comment that says the size stays 0. With an UNSPECIFIED width the spec size is typically 0, which already makes almost every child wrap. The content width now becomes negative, so even a zero-width child wraps, where before 0 > 0 kept it on the row. That is a degenerate case and I do not think it deserves a special branch. If the padding is larger than the available width, the content width is also negative and every child goes on its own row, which is the closest sensible result.

The callers only call setAdapter, setOnItemClickListener and reflush, and none of those signatures or behaviours change. Any XML that already sets padding on one of these layouts will now display it. That is the point of the task, and layouts without padding measure and lay out exactly as before, because every padding term is 0.

Two comments need updating alongside the code. The wrap example has to speak of a content width rather than a bare limit. The onLayout note that children are placed from 0,0 ignoring padding becomes false and has to describe the padded origin instead. The remark in onLayout about lists already being cleared stays true and stays in place.

I do not touch child margins here. generateLayoutParams returns MarginLayoutParams for inflated children, but the adapter children arrive through addView with default params, so honouring margins would need its own layout-params handling. That is a different change from making this view respect its own padding.

A test should measure a padded FlowLayout with the worked example above. It should check that the measured width is 240 and that the third child starts a second row. It should confirm that the first child is laid out at the left and top padding. A second case should show that an EXACTLY spec still reports the spec size unchanged, and a third that an empty padded layout measures to exactly its padding.

@@ -55,6 +55,11 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        // Padding is kept clear of children: rows wrap against the width left inside it, and it
+        // is added back around the rows when a dimension is not exact.
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
+        int contentWidth = widthSize - paddingHorizontal;
         //最终自定义的宽高
         int width=0;
         int height=0;
@@ -87,12 +92,13 @@
                 measureChild(view, widthMeasureSpec, heightMeasureSpec);
                 //如果使用getMeasruedWidth的话，因为测量需要时间，所以view.getWidth()为0
                 int childWidth = view.getMeasuredWidth();
-                // line_width counts a gap after every child. With a limit of 300, a gap of 10 and
-                // children 100 wide: 110, then 220, then 220 + 100 = 320 > 300, so the third child
-                // opens row two.
+                // line_width counts a gap after every child. With a content width of 300 (spec
+                // width less horizontal padding), a gap of 10 and children 100 wide: 110, then
+                // 220, then 220 + 100 = 320 > 300, so the third child opens row two.
                 int childHeight = view.getMeasuredHeight();
                 //如果加上之后大于当前控件的宽度，那么就换行
-                if (line_width + childWidth> widthSize){
+                // The limit is the content width, so no child reaches into the right padding.
+                if (line_width + childWidth> contentWidth){
                     // 需要换行  当前行宽度满了
                     //那么指定该布局的宽度就是刚刚满了的宽度
                     width=Math.max(width,line_width);
@@ -121,9 +127,9 @@
 
                 //最后一个子控件，把最后一行加进去
                 if(i==itemCount-1){
-                    // Measured width is the widest row, trailing gap included (220 in the
-                    // example). With no children the loop never runs, so width and height stay 0
-                    // unless exact.
+                    // Content width is the widest row, trailing gap included (220 in the
+                    // example); padding is added on top of it below. With no children the loop
+                    // never runs, so unless exact the measured size is the padding alone.
                     width=Math.max(width, line_width);
                     height+=line_height;
                     allView_list.add(lineViews);
@@ -133,6 +139,9 @@
         }
 
 //      如果测量模式不是精确模式  那么宽度应该设置child view加起来的宽度
+        // Non-exact sizes wrap the rows in the padding; exact sizes are reported as given.
+        width+=paddingHorizontal;
+        height+=paddingVertical;
         setMeasuredDimension((widthMode ==MeasureSpec.EXACTLY? widthSize:width),(heightMode ==MeasureSpec.EXACTLY? heightSize:height));
 
 
@@ -147,16 +156,18 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Children are placed from 0,0 relative to this view, ignoring padding. If the lists were
-        // already cleared by an earlier layout with no new measure, no child is repositioned.
+        // Children are placed from the top-left padding corner, so each row starts at the left
+        // padding and the first row at the top padding. If the lists were already cleared by an
+        // earlier layout with no new measure, no child is repositioned.
         int lineCount=allView_list.size();
-        int left=0;
-        int Top=0;
+        int paddingLeft=getPaddingLeft();
+        int left=paddingLeft;
+        int Top=getPaddingTop();
 
         for (int i = 0; i < lineCount; i++) {
             List<View> lineView = allView_list.get(i);
             int itemCount=lineView.size();
-            left=0;
+            left=paddingLeft;
             for (int j = 0; j < itemCount; j++) {
                 View childView = lineView.get(j);
                 childView.layout(left, Top, left + childView.getMeasuredWidth(), Top + childView.getMeasuredHeight());
